When the backend cannot be reached, or answers with an error, the networking fetch quietly hands back whatever the caches hold. The result looks exactly like a fresh load, so a screen cannot tell the user that the attendees, connections or invitations shown may be out of date. It also cannot offer a retry after a pull-to-refresh that did not actually refresh anything. The fetch result should say whether any of its lists had to fall back to the cache because the backend gave no usable answer. Existing callers must keep working unchanged.

For each list, `load` first checks whether the cache is fresh, meaning `getLastTimeChecked()` lies less than `CACHE_FRESH_MS` in the past. If it is fresh and no refresh is forced, the cached list is returned when it is not null. Otherwise the backend call runs. A successful answer with a body replaces the cache and is returned. In every other case, an exception, an unsuccessful response or a null body, the method falls through to `return cache.readAll()`. That last line is the only path where the backend was asked and failed. The resulting list goes into `NetworkingDataFetchResult` like any other, and nothing records how it was obtained.

Take an example. A guide is set, a user is signed in, the device is offline, and a caller passes `forceRefresh` as true. All four `load` calls reach the fallback, and the result holds the four cached lists, or null where a cache is empty. A second run, online, returns the four backend lists. The listener receives two objects of the same shape and has no way to tell them apart. For a forced refresh this is the worse case: the user asked for new data and is silently shown old data, possibly older than five minutes.

The information already exists at exactly one point: reaching the final `return cache.readAll()` in `load`. So I record it there. A private boolean on the task, `refreshFailed`, is set to true on that line. `doInBackground` then passes it into the result, and the result exposes it through `hasFailedRefresh()`. An `AsyncTask` runs `doInBackground` once and on one thread, so the field needs no reset and no synchronisation. All four `load` calls happen before the result is built, so the flag is complete when it is read.

One alternative is to report the state per list, with four booleans or a set of names. That would let a screen mark only the stale section. But every screen I know of treats the result as one unit. AttendeesFragment and the profile views refresh from the whole result, and a single flag answers the question they would ask: "is anything here possibly outdated?" Another alternative is to return null from `load` on failure and let callers infer the problem. That would break the documented fallback, and callers such as the ad hoc guest presenters, which use `result.attendees.orEmpty()`, would show empty lists offline instead of cached ones. So the lists themselves stay exactly as they are, and only the extra signal is new.

Compatibility matters because the result constructor is public. I keep the four-argument constructor and have it delegate with `false`, then add a five-argument one. Existing property-style reads from Kotlin, such as `attendees` and `connections`, and the Java getters are untouched. The listener interface keeps its single method, so every implementer still compiles.

There are some edge cases. A fresh cache served without asking the backend does not set the flag, which is correct, since nothing failed. If the fresh cache returns null, the code goes on to the backend. Only if that call also fails is the flag set. A failure where the cache is empty still sets the flag even though the list is null, because the caller should learn that the backend did not answer. Lists that are not loaded, for example suggested connections when there is no guide, never call `load` and cannot set it. Without a guide and without a user, nothing is loaded and the flag stays false.

The comments need mending as well. The class Javadoc should say that the result reports a failed refresh. The Javadoc of `load` should say that the fallback marks the fetch. The result class gets a comment on the new getter stating that a true value means at least one list is what the cache held, possibly null.

A test should pin down several cases. With a mocked call that throws and a cache that holds items, `hasFailedRefresh()` is true and the list equals the cached one. With a successful call, it is false and the body is written to the cache. With a fresh cache and no forced refresh, the call is never executed and the flag is false. A result built with the old four-argument constructor reports false.

@@ -27,7 +27,9 @@
  * its cache while the cache is fresh (unless a refresh is forced), otherwise from the backend,
  * whose answer then replaces the cache; when the backend can not be reached the cached list is
  * used. Without a guide only the user's connections and invitations are loaded; without a
- * signed-in user only the attendees. The listener gets the result on the main thread.
+ * signed-in user only the attendees. The result also tells whether any list had to fall back
+ * to the cache because the backend gave no usable answer, so a screen can mark its data as
+ * possibly outdated. The listener gets the result on the main thread.
  */
 public class AsyncTaskNetworkingDataFetch extends AsyncTask<Void, Void, AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult> {
 
@@ -38,6 +40,8 @@
     private final boolean forceRefresh;
     private final Guide guide;
     private final Listener listener;
+    /** Set once a list could not be fetched from the backend and came from the cache instead. */
+    private boolean refreshFailed;
 
     public AsyncTaskNetworkingDataFetch(Context context, boolean forceRefresh, Guide guide, Listener listener) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -68,7 +72,8 @@
                         api.getSuggestedConnections(guide.getGuideId()));
             }
         }
-        return new NetworkingDataFetchResult(attendees, connections, invitations, suggestedConnections);
+        return new NetworkingDataFetchResult(attendees, connections, invitations, suggestedConnections,
+                refreshFailed);
     }
 
     @Override
@@ -80,7 +85,7 @@
 
     /**
      * The cached list while it is fresh, else the backend's list (then cached), else whatever
-     * the cache holds.
+     * the cache holds; in that last case the fetch is marked as having a failed refresh.
      */
     private <T> List<T> load(GeneralCache<T> cache, Call<List<T>> call) {
         boolean fresh = System.currentTimeMillis() - cache.getLastTimeChecked() < CACHE_FRESH_MS;
@@ -102,6 +107,7 @@
         } catch (Exception e) {
             // Offline or an unreadable answer: fall back to the cache below.
         }
+        refreshFailed = true;
         return cache.readAll();
     }
 
@@ -116,14 +122,23 @@
         private final List<Connection> connections;
         private final List<Invitation> invitations;
         private final List<SuggestedConnection> suggestedConnections;
+        private final boolean refreshFailed;
 
         public NetworkingDataFetchResult(List<Attendee> attendees, List<Connection> connections,
                                          List<Invitation> invitations,
                                          List<SuggestedConnection> suggestedConnections) {
+            this(attendees, connections, invitations, suggestedConnections, false);
+        }
+
+        public NetworkingDataFetchResult(List<Attendee> attendees, List<Connection> connections,
+                                         List<Invitation> invitations,
+                                         List<SuggestedConnection> suggestedConnections,
+                                         boolean refreshFailed) {
             this.attendees = attendees;
             this.connections = connections;
             this.invitations = invitations;
             this.suggestedConnections = suggestedConnections;
+            this.refreshFailed = refreshFailed;
         }
 
         public List<Attendee> getAttendees() {
@@ -141,5 +156,13 @@
         public List<SuggestedConnection> getSuggestedConnections() {
             return suggestedConnections;
         }
+
+        /**
+         * Whether at least one list could not be fetched from the backend and is what the cache
+         * held instead, which may be outdated or null.
+         */
+        public boolean hasFailedRefresh() {
+            return refreshFailed;
+        }
     }
 }
